The order-action group keeps its overdue flag and its due date as two independent fields. Nothing in the interface says how one follows from the other, so every implementation or caller has to work out "is this group late?" itself, and they can disagree. I want the interface to offer one shared way to tell whether a group is past due at a given moment. It should also set the overdue flag to match, without breaking existing implementations.

Today the interface declares `getDueDate`/`setDueDate` and `isOverdue`/`setOverdue` as plain accessor pairs. The overdue flag is whatever was last stored. The due date is only a value. Nothing in the contract connects them, so a group whose due date passed yesterday can still report `isOverdue()` as false until some outside code notices and flips it. Each place that needs this check has to repeat the same small comparison and decide for itself how to treat a missing due date or an instant exactly equal to the due date.

Adding new abstract methods would force every implementing class to change. The value-mapping appliers cast to this interface, so probably several generated or hand-written classes implement it. Default methods avoid that. They are built only from accessors the interface already declares, `getDueDate` and `setOverdue`, so every existing implementation inherits them unchanged. I split the behaviour in two. `isPastDue(Date now)` answers the question without side effects, which suits filtering and display. `refreshOverdue(Date now)` stores the answer through `setOverdue` and returns it, so a caller can bring the stored flag in line with the date in one call. I considered making `isOverdue()` itself computed. That would change what existing callers get and would ignore the stored flag that `setOverdue` writes, so the accessor pair stays exactly as it is.

For edge cases, a group with no due date is never past due, and `refreshOverdue` marks it not overdue. A null `now` means the current time, so callers that have no clock of their own can pass null. The comparison is strict, `dueDate.before(moment)`, so a group is not late at the exact due instant, only after it. Take a due date of 1 March 00:00. With a moment of 2 March 00:00, `isPastDue` gives true. With a moment of exactly 1 March 00:00 it gives false. Under the present lines, `isOverdue()` returns whatever was last set in both cases, for example false, regardless of the date.

No existing line changes meaning. `setOverdue`, `isOverdue`, `getDueDate` and the rest keep their signatures. The mapping code that calls `getgroupId`, `setactivityName` and the other accessors compiles and behaves as before. The header comment describes the interface as getter and setter pairs only, so I extend it to mention that the overdue flag is stored as given and that default helpers can derive it from the due date.

Tests should pin down three things. `isPastDue` is false for a null due date, false at the exact due instant, and true one millisecond later. `refreshOverdue` calls `setOverdue` with that same value and returns it. A null moment is treated as now, so a due date far in the past yields true and one far in the future yields false.

@@ -3,7 +3,8 @@
  * owner, creator, due date, overdue flag, reschedule reason and its text, group id and status, a
  * counter and the ListSet of order actions. State, activity name and criteria each come in two
  * spellings, such as getActivityName and getactivityName, so an implementation must provide both
- * forms.
+ * forms. The overdue flag is stored as given; default helpers can derive it from the due date at a
+ * chosen moment.
  */
 package mellano.oms.ahi.ahsynch;
 
@@ -70,6 +71,29 @@
 
     public void setOverdue(boolean newValue);
 
+    /**
+     * Tells whether the due date lies strictly before the given moment. A null moment means the
+     * current time. A group without a due date is never past due.
+     */
+    public default boolean isPastDue(Date now) {
+        Date dueDate = getDueDate();
+        if (dueDate == null) {
+            return false;
+        }
+        Date moment = (now != null) ? now : new Date();
+        return dueDate.before(moment);
+    }
+
+    /**
+     * Sets the overdue flag from the due date as seen at the given moment and returns the new
+     * value. A null moment means the current time; a group without a due date becomes not overdue.
+     */
+    public default boolean refreshOverdue(Date now) {
+        boolean overdue = isPastDue(now);
+        setOverdue(overdue);
+        return overdue;
+    }
+
     public String getOwner();
 
     public void setOwner(String newValue);
